StateRecord's hashCode throws a NullPointerException when the record's payload or detail is null. Its equals method accepts null in all four object fields and compares them safely, and hashCode already tolerates a null label or source. So a record with a missing detail string, which probably happens for rows whose detail column is empty, can be compared but crashes as soon as it goes into a HashSet, a HashMap key or a distinct() step. hashCode should accept a null in any of the four object fields, the same way equals does. Hashes of records with no null fields must not change.

The record defines value equality over seven fields: three longs and four references (payload, label, source, detail). equals compares the longs with == and passes every reference through Intrinsics.areEqual. That call treats two nulls as equal and a null and a non-null as different, so equals is defined for any mix of null fields. hashCode is not. It guards label and source with a null check but calls this.payload.hashCode() and this.detail.hashCode() directly. The comment above the fold even says so, which shows the gap is known rather than intended as a contract.

That leaves the two methods disagreeing about which records are legal. A record built with a null detail can be stored, compared and checked for equality, but hashing it throws. Hashing happens implicitly in many places, such as collection membership, map keys and stream distinct. The DAO builds these records straight from query results, and detail is read as a plain String there, so a null column probably produces exactly such a record. The crash would then surface far from where the record was made.

The fix is to make every object field contribute 0 when it is null, the same rule label and source already follow. I don't want four more hand-written ternaries next to the two that exist, because that asymmetry is how payload and detail were missed. I will add one small private static helper, fieldHash, that returns 0 for null and the object's own hashCode otherwise. All four reference fields will go through it. That keeps the null rule in one place, next to a comment that ties it to equals.

I considered only patching payload and detail with inline ternaries. It is fewer lines, but it keeps two styles side by side for the same job. I also considered java.util.Objects.hash. That would change every hash value and box the longs, and there is no reason to disturb hashes of records that work today. The helper leaves the fold order, the multiplier 31 and the position where each field enters unchanged. For non-null fields fieldHash(x) is exactly x.hashCode(), so every record that hashes today gets the same number.

Here is an example. Take timestamp 1, durationMillis 0, sequence 0, a payload whose hashCode is 5, and null label, source and detail. Today the fold gets 31, then 961, then 29791 for sequenceHash, then 923676 for payloadHash. It multiplies through the null label and source to a sourceHash of 887652636, then throws at this.detail.hashCode(). With the new lines the same steps run, and fieldHash(null) adds 0 for detail, so hashCode returns 887652636. If payload is null instead, today it throws one step earlier. After the change payloadHash becomes 29791 times 31, which is 923521.

One edge case worth stating: a null detail and an empty detail both contribute 0, because the empty string hashes to 0. Those two records collide but are not equal, since Intrinsics.areEqual(null, "") is false. That is allowed by the hashCode contract and matches what already happens for label and source. A null payload is still a problem for the insert and insert-or-replace adapters, which read state.payload.value. That is outside this class, though, and a record's hash should not be where such a record first blows up.

Three comments become wrong or incomplete. The class header should say that any of the four object fields may be null and that equals and hashCode agree on it. The comment inside hashCode has to stop saying payload and detail throw. The equals comment's claim that equal records share a hash is now true with null fields as well, and should say so. toString, getState, the constructor and all public fields stay as they are, so every caller keeps compiling and reading the same values.

A test should build two records that differ only by a null versus non-null detail and check that hashCode returns instead of throwing. It should do the same for a null payload. Two records with identical null fields should be equal and have equal hashes. For a record with no null fields, the test should pin hashCode to the value the fold produces, so the unchanged arithmetic stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a timestamp, a duration, a sequence number, a SpeakerSurface payload and
- * three strings, with value-based equals and hashCode over all seven fields. getState returns the
+ * three strings, with value-based equals and hashCode over all seven fields. Any of the four
+ * object fields may be null; equals and hashCode both accept that and agree on it. getState returns the
  * same shared ForegroundState for every record, so it never tells records apart.
  */
 package app.lifecycle;
@@ -51,15 +52,16 @@
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31, so swapping two field values
-    // changes the hash. label and source contribute 0 when null, but payload and detail are
-    // dereferenced and throw NullPointerException if null.
+    // changes the hash. Every object field (payload, label, source, detail) contributes 0 when
+    // null, so a record equals accepts can always be hashed. Non-null fields contribute their
+    // own hashCode unchanged.
     int result = Long.hashCode(this.timestamp) * 31;
     int durationHash = (result + Long.hashCode(this.durationMillis)) * 31;
     int sequenceHash = (durationHash + Long.hashCode(this.sequence)) * 31;
-    int payloadHash = (this.payload.hashCode() + sequenceHash) * 31;
-    int labelHash = (payloadHash + (this.label == null ? 0 : this.label.hashCode())) * 31;
-    int sourceHash = (labelHash + (this.source != null ? this.source.hashCode() : 0)) * 31;
-    return this.detail.hashCode() + sourceHash;
+    int payloadHash = (fieldHash(this.payload) + sequenceHash) * 31;
+    int labelHash = (payloadHash + fieldHash(this.label)) * 31;
+    int sourceHash = (labelHash + fieldHash(this.source)) * 31;
+    return fieldHash(this.detail) + sourceHash;
   }
 
   @Override
@@ -68,7 +70,8 @@
       if (obj instanceof StateRecord) {
         StateRecord other = (StateRecord) obj;
         // Primitives compare with == and object fields through Intrinsics.areEqual. Records that are equal under
-        // this test also share a hash, because both methods use the same seven fields.
+        // this test also share a hash, because both methods use the same seven fields and both
+        // treat a null field as matching only another null.
         if (this.timestamp == other.timestamp && this.durationMillis == other.durationMillis && this.sequence == other.sequence && Intrinsics.areEqual(this.payload, other.payload) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.detail, other.detail)) {
           return true;
         }
@@ -77,4 +80,10 @@
     }
     return true;
   }
+
+  // Hash contribution of one object field: 0 for null, otherwise the field's own hashCode.
+  // Kept in one place so hashCode treats every nullable field the same way equals does.
+  private static int fieldHash(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
